The PTZ requests are assembled by hand in every method. Starting and stopping a move, starting and stopping focus and iris, and acquiring and releasing the control token each repeat the same body, header and call arguments. The rule that GB28181 channels send a string id while others send a number is also written out in all four commands. Any change to the command format must be repeated in each copy, and a missed one would misdrive a camera. Rework the PTZ part so shared assembly lives in one place, with public methods and every request sent unchanged.

The PTZ part holds six methods that are really two requests. Four of them, ptzMoveStart, ptzMoveStop, ptzFiStart and ptzFiStop, all end in Api.Imp.sendPtzCmd with the same five arguments. The other two, getPtzControlToken and releasePtzControlToken, send identical bodies to two endpoints. Each method nevertheless builds everything from scratch, so what actually differs between them is buried in repetition.

For the four commands, the body is always an envelope of method, comments and param, with param passed through JSON.toJSON. After that comes the same tail: copy the map into the BaseRequestParam, read the token from LocalStore, create the header, then pass the enterprise id, device id, channel id and the item's PTZ control token. Only the method name, the comments text and the payload bean vary. Those three are what each public method ought to state, and nothing else.

The cost is in maintenance rather than in a wrong result today. The four copies agree with each other now. But the control token, for example, is an argument that all four must pass, and a change to how it is passed has to be made four times. A stop command that drifts from its start command is the worst case, because a camera that begins turning and rejects the stop keeps turning until something else intervenes.

The second repeated thing is the channel id type. A GB28181 channel keeps its id as a string, while any other channel has it parsed with Integer.parseInt. The two stop commands carry the same complete branch, choosing ChannelIdGbBean or ChannelIdBean. The two start commands have the same test but different beans, since they also carry speeds.

I want one private sendPtzCommand that takes the item, the method name, the comments and the payload object, fills the envelope and makes the call. The JSON.toJSON conversion moves inside it, so no command can forget it. The stop commands then become a single statement each, and the start commands reduce to choosing a bean and sending it.

For the stop payload I add channelPayload, which holds the one branch both stops need. For the numeric id I add parseChannelNumber, which is just the existing parse with its consequence written down. The start commands keep their own isGB28181 test, because the two beans on each side have different constructors taking different id types. So the test goes from four places to three and the parse from four to one.

I could hide those last branches behind a pair of factory callbacks, but that means passing two small functions for each start command to avoid a five-line if. It reads worse than the branch does. Building the param map by hand instead of using the beans would also unify them, but then the field names sent to the device would rest on my guess about how the beans serialise. Keeping the beans avoids that question entirely.

The token requests get their own builder, buildPtzTokenRequest, with enterprise_id, device_id and channel_id put in the same order as now. Acquire and release then differ only in the endpoint, which is the point of the pair: a release has to address exactly what was acquired. Both this builder and sendPtzCommand finish through buildTokenHeaderRequest, which copies the body and adds the header made from the stored token.

I am limiting this to the PTZ requests. It would be tempting to route every other request through buildTokenHeaderRequest too, but the rest of the class is a separate matter and probably has header choices that differ per endpoint. Mixing that in would make it harder to confirm that camera control is unaffected.

Take a stop on an ordinary channel with id "3". At present ptzMoveStop puts "ptz_move_stop", "stop move ptz" and the JSON form of a ChannelIdBean built from the int 3. With the shared path, channelPayload returns that same bean for 3, and sendPtzCommand puts the same two strings and converts the bean the same way. The call arguments are still the enterprise id, the parent device id, "3" as a string, and the item's control token.

Now take a GB28181 channel with id "34020000001320000001". It would not fit in an int, which shows why the branch matters. ptzMoveStart currently builds a PtzGbMoveStartBean with the string as it stands, and it still does so afterwards, with the speeds and "OPEN" untouched. For a channel that is not GB28181 but has an id such as "ch1", Integer.parseInt throws NumberFormatException out of the method before any Observable is returned. That remains true, because the payload is built before sendPtzCommand runs. Turning it into an error inside the stream might be nicer, but it would alter what callers get, so I leave it.

The focus and iris command has one detail to guard. Its comments text contains an escaped backslash followed by n, not a real line break, and it is sent to the other side. I keep that expression character for character and hold it in a local, so the call itself stays readable. The speeds are still not clamped, despite the range in the text, and the existing remark saying so stays correct.

Callers should notice nothing. The repository class returns the results of all six methods directly, so names, parameters and return types have to stay as they are, and the helpers are private. Each call still reads the enterprise id and token from LocalStore when it is made, so a switch of enterprise or a new login takes effect on the next command. The explanatory comments about the envelope, the id type and the arguments move to the helpers that now own those facts, and the class comment gains a line pointing there.

A test should capture what reaches sendPtzCmd for each of the four commands, once with a GB28181 channel and once with an ordinary one, and compare the method, comments, param and all arguments. In param, the type of the channel id matters as much as its value, so the check has to tell the number 3 from the string "3". It should also confirm that acquire and release send equal bodies to their own endpoints, and that a non-numeric id on an ordinary channel still throws without a call being made.

@@ -5,7 +5,8 @@
  * Api.Imp call. The enterprise id, token, user type and user id they need are read from LocalStore
  * on each call. Most methods take a PlayItem1 and read the parent device id and channel id from
  * its channel. The four PTZ command methods also send the item's PTZ control token, and
- * getPtzControlToken, ptzHeartBeat and releasePtzControlToken address the same channel.
+ * getPtzControlToken, ptzHeartBeat and releasePtzControlToken address the same channel. The PTZ
+ * token requests and the PTZ commands are assembled by the private helpers at the end of the enum.
  */
 package com.huawei.holosens.ui.home.data;
 
@@ -176,34 +177,18 @@
      * 点播ptz摄像头，获取ptz操作凭证
      */
     public Observable<ResponseData<PtzToken>> getPtzControlToken(PlayItem1 playItem) {
-        final BaseRequestParam requestParam = new BaseRequestParam();
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        LocalStore sharePrefs = LocalStore.INSTANCE;
         // Enterprise, device and channel all go in the body. The PtzToken in the response is the
         // credential the PTZ command methods read back from the item.
-        params.put("enterprise_id", sharePrefs.getString("current_enterprirse"));
-        params.put("device_id", playItem.getChannel().getParentDeviceId());
-        params.put("channel_id", playItem.getChannel().getChannelId());
-        requestParam.putAll(params);
-        requestParam.putAllHeader(HeaderUtil.createHeader(sharePrefs.getString("token")));
-        return Api.Imp.getPtzControlToken(requestParam);
+        return Api.Imp.getPtzControlToken(buildPtzTokenRequest(playItem));
     }
 
     /**
      * 点播ptz摄像头，释放ptz操作凭证
      */
     public Observable<ResponseData<Bean>> releasePtzControlToken(PlayItem1 playItem) {
-        final BaseRequestParam requestParam = new BaseRequestParam();
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        LocalStore sharePrefs = LocalStore.INSTANCE;
         // Uses the same body fields and header as getPtzControlToken, sent to the release
         // endpoint.
-        params.put("enterprise_id", sharePrefs.getString("current_enterprirse"));
-        params.put("device_id", playItem.getChannel().getParentDeviceId());
-        params.put("channel_id", playItem.getChannel().getChannelId());
-        requestParam.putAll(params);
-        requestParam.putAllHeader(HeaderUtil.createHeader(sharePrefs.getString("token")));
-        return Api.Imp.releasePtzControlToken(requestParam);
+        return Api.Imp.releasePtzControlToken(buildPtzTokenRequest(playItem));
     }
 
     /**
@@ -227,107 +212,47 @@
      * 点播ptz摄像头，发送转动摄像头命令
      */
     public Observable<ResponseData<Bean>> ptzMoveStart(PlayItem1 playItem, int hSpeed, int vSpeed, int zoomSpeed) {
-        final BaseRequestParam requestParam = new BaseRequestParam();
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        // The body is a command envelope: method names the action, comments is a descriptive
-        // string and param holds the payload converted by fastjson.
-        params.put("method", "ptz_move_start");
-        params.put("comments", "start move ptz");
-        // GB28181 channels keep the channel id as a string. Other channels parse it with
-        // Integer.parseInt, so "3" becomes 3 while a non-numeric id such as "ch1" throws
-        // NumberFormatException before any request is built. The three speeds and the literal OPEN
-        // go into the bean unchanged.
+        // GB28181 channels keep the channel id as a string, other channels send it as a number.
+        // The three speeds and the literal OPEN go into the bean unchanged.
+        final Object payload;
         if (playItem.getChannel().isGB28181()) {
-            params.put("param", JSON.toJSON(
-                new PtzGbMoveStartBean(playItem.getChannel().getChannelId(), hSpeed, vSpeed, zoomSpeed, "OPEN")));
+            payload = new PtzGbMoveStartBean(playItem.getChannel().getChannelId(), hSpeed, vSpeed, zoomSpeed, "OPEN");
         } else {
-            params.put("param", JSON.toJSON(
-                new PtzMoveStartBean(Integer.parseInt(playItem.getChannel().getChannelId()), hSpeed, vSpeed, zoomSpeed,
-                    "OPEN")));
-        }
-        requestParam.putAll(params);
-        LocalStore sharePrefs = LocalStore.INSTANCE;
-        requestParam.putAllHeader(HeaderUtil.createHeader(sharePrefs.getString("token")));
-        // The enterprise id, device, channel and the token the item holds at call time are all
-        // passed as call arguments. ptzMoveStop, ptzFiStart and ptzFiStop send their commands the
-        // same way.
-        return Api.Imp.sendPtzCmd(requestParam, sharePrefs.getString("current_enterprirse"),
-            playItem.getChannel().getParentDeviceId(), playItem.getChannel().getChannelId(),
-            playItem.getPtzControlToken());
+            payload = new PtzMoveStartBean(parseChannelNumber(playItem), hSpeed, vSpeed, zoomSpeed, "OPEN");
+        }
+        return sendPtzCommand(playItem, "ptz_move_start", "start move ptz", payload);
     }
 
     /**
      * 点播ptz摄像头，发送停止转动命令
      */
     public Observable<ResponseData<Bean>> ptzMoveStop(PlayItem1 playItem) {
-        final BaseRequestParam requestParam = new BaseRequestParam();
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("method", "ptz_move_stop");
-        params.put("comments", "stop move ptz");
-        // The stop payload carries only the channel id, typed by the same GB28181 string versus
-        // parsed int rule as ptzMoveStart.
-        if (playItem.getChannel().isGB28181()) {
-            params.put("param", JSON.toJSON(new ChannelIdGbBean(playItem.getChannel().getChannelId())));
-        } else {
-            params.put("param", JSON.toJSON(new ChannelIdBean(Integer.parseInt(playItem.getChannel().getChannelId()))));
-        }
-        requestParam.putAll(params);
-        LocalStore sharePrefs = LocalStore.INSTANCE;
-        requestParam.putAllHeader(HeaderUtil.createHeader(sharePrefs.getString("token")));
-        return Api.Imp.sendPtzCmd(requestParam, sharePrefs.getString("current_enterprirse"),
-            playItem.getChannel().getParentDeviceId(), playItem.getChannel().getChannelId(),
-            playItem.getPtzControlToken());
+        return sendPtzCommand(playItem, "ptz_move_stop", "stop move ptz", channelPayload(playItem));
     }
 
     /**
      * 点播ptz摄像头，调整焦距和光圈
      */
     public Observable<ResponseData<Bean>> ptzFiStart(PlayItem1 playItem, int focusSpeed, int irisSpeed) {
-        final BaseRequestParam requestParam = new BaseRequestParam();
-        final LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-
-        params.put("method", "ptz_fi_start");
         // The comments text gives the speed range as -254 to 254, where a positive value means
         // focus far or iris open. focusSpeed and irisSpeed are passed into the bean without
         // clamping.
-        params.put("comments",
-            "fi speed ranges from -254 to 254;\\n" + " > 0, focus far or iris open, otherwise the opposite direction.");
+        final String comments =
+            "fi speed ranges from -254 to 254;\\n" + " > 0, focus far or iris open, otherwise the opposite direction.";
+        final Object payload;
         if (playItem.getChannel().isGB28181()) {
-            params.put("param",
-                JSON.toJSON(new PtzGbFiStartBean(playItem.getChannel().getChannelId(), focusSpeed, irisSpeed)));
+            payload = new PtzGbFiStartBean(playItem.getChannel().getChannelId(), focusSpeed, irisSpeed);
         } else {
-            params.put("param", JSON.toJSON(
-                new PtzFiStartBean(Integer.parseInt(playItem.getChannel().getChannelId()), focusSpeed, irisSpeed)));
-        }
-        requestParam.putAll(params);
-        LocalStore sharePrefs = LocalStore.INSTANCE;
-        requestParam.putAllHeader(HeaderUtil.createHeader(sharePrefs.getString("token")));
-        return Api.Imp.sendPtzCmd(requestParam, sharePrefs.getString("current_enterprirse"),
-            playItem.getChannel().getParentDeviceId(), playItem.getChannel().getChannelId(),
-            playItem.getPtzControlToken());
+            payload = new PtzFiStartBean(parseChannelNumber(playItem), focusSpeed, irisSpeed);
+        }
+        return sendPtzCommand(playItem, "ptz_fi_start", comments, payload);
     }
 
     /**
      * 点播ptz摄像头，停止调整焦距和光圈
      */
     public Observable<ResponseData<Bean>> ptzFiStop(PlayItem1 playItem) {
-        final BaseRequestParam requestParam = new BaseRequestParam();
-        final LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-
-        params.put("method", "ptz_fi_stop");
-        params.put("comments", "stop focus and iris");
-        // Stops focus and iris with a channel-only payload, built the same way as ptzMoveStop.
-        if (playItem.getChannel().isGB28181()) {
-            params.put("param", JSON.toJSON(new ChannelIdGbBean(playItem.getChannel().getChannelId())));
-        } else {
-            params.put("param", JSON.toJSON(new ChannelIdBean(Integer.parseInt(playItem.getChannel().getChannelId()))));
-        }
-        requestParam.putAll(params);
-        LocalStore sharePrefs = LocalStore.INSTANCE;
-        requestParam.putAllHeader(HeaderUtil.createHeader(sharePrefs.getString("token")));
-        return Api.Imp.sendPtzCmd(requestParam, sharePrefs.getString("current_enterprirse"),
-            playItem.getChannel().getParentDeviceId(), playItem.getChannel().getChannelId(),
-            playItem.getPtzControlToken());
+        return sendPtzCommand(playItem, "ptz_fi_stop", "stop focus and iris", channelPayload(playItem));
     }
 
     /**
@@ -491,4 +416,63 @@
         requestParam.putAllHeader(HeaderUtil.tokenAndTypeHeader());
         return Api.Imp.reportPlayDelay(requestParam, bean.getDeviceId(), bean.getChannelId());
     }
+
+    /**
+     * 组装ptz操作凭证请求，获取与释放凭证共用
+     */
+    private BaseRequestParam buildPtzTokenRequest(PlayItem1 playItem) {
+        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+        params.put("enterprise_id", LocalStore.INSTANCE.getString("current_enterprirse"));
+        params.put("device_id", playItem.getChannel().getParentDeviceId());
+        params.put("channel_id", playItem.getChannel().getChannelId());
+        return buildTokenHeaderRequest(params);
+    }
+
+    /**
+     * 发送ptz命令，所有ptz命令共用
+     */
+    private Observable<ResponseData<Bean>> sendPtzCommand(PlayItem1 playItem, String method, String comments,
+                                                          Object payload) {
+        // The body is a command envelope: method names the action, comments is a descriptive
+        // string and param holds the payload converted by fastjson.
+        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+        params.put("method", method);
+        params.put("comments", comments);
+        params.put("param", JSON.toJSON(payload));
+        // The enterprise id, device, channel and the token the item holds at call time are all
+        // passed as call arguments.
+        return Api.Imp.sendPtzCmd(buildTokenHeaderRequest(params),
+            LocalStore.INSTANCE.getString("current_enterprirse"),
+            playItem.getChannel().getParentDeviceId(), playItem.getChannel().getChannelId(),
+            playItem.getPtzControlToken());
+    }
+
+    /**
+     * 仅包含通道号的ptz命令参数，用于停止类命令
+     */
+    private Object channelPayload(PlayItem1 playItem) {
+        if (playItem.getChannel().isGB28181()) {
+            return new ChannelIdGbBean(playItem.getChannel().getChannelId());
+        }
+        return new ChannelIdBean(parseChannelNumber(playItem));
+    }
+
+    /**
+     * 非国标通道的数字通道号
+     */
+    private int parseChannelNumber(PlayItem1 playItem) {
+        // "3" becomes 3, while a non-numeric id such as "ch1" throws NumberFormatException before
+        // any request is built.
+        return Integer.parseInt(playItem.getChannel().getChannelId());
+    }
+
+    /**
+     * 组装请求体，并添加本地保存的token对应的请求头
+     */
+    private BaseRequestParam buildTokenHeaderRequest(LinkedHashMap<String, Object> params) {
+        BaseRequestParam requestParam = new BaseRequestParam();
+        requestParam.putAll(params);
+        requestParam.putAllHeader(HeaderUtil.createHeader(LocalStore.INSTANCE.getString("token")));
+        return requestParam;
+    }
 }
